Three pairs of events in DhomeEvent carry the same data under different meanings: Dept and PullDept, GetChooseCity and GetSearchCity, NotifyChatMessage and NotifyGroupChatMessage. Each class repeats the shared fields and accessors, so the copies can drift apart, and code that treats both members of a pair alike has no common type to accept and needs two identical handlers. Each pair should share one definition of its common data and be usable through one type. The six events must stay distinct, with the same constructors, accessors and values, so existing senders and subscribers are unaffected.

The three pairs have the same problem in slightly different sizes. PullDept says in its own comment that it has the same fields as Dept, and it then declares the department list, getList and setList for itself. GetChooseCity and GetSearchCity each hold a cityName, a no-argument constructor, a one-argument constructor and getCityName. NotifyChatMessage and NotifyGroupChatMessage both hold userId, userName and myUserId with matching getters, and only the first has userFaceUrl.

Having two types in each pair is right, because with an event bus the type is the message. What is wrong is that nothing in the code connects the two types. If someone changes how the department list is held, it has to be done twice, and the compiler has no opinion if only one copy is touched.

The second cost falls on whoever consumes the events. A handler is picked by its parameter type, and today the closest type shared by NotifyChatMessage and NotifyGroupChatMessage is Object. A receiver that wants to react to any incoming chat message by reading userId and userName has to write two methods with the same body, and a helper taking "either city event" cannot be written without instanceof checks and casts.

I want one abstract parent per pair: DepartmentEvent, CityEvent and ChatNotifyEvent. Each owns the common fields and accessors, and the concrete events extend it. This removes the duplication and supplies the missing common type in one step. Making the parents abstract matters, since nobody should be able to post a department list or a chat notification that does not say which kind it is.

The tempting shortcut is to let one member of the pair extend the other, for example PullDept extending Dept. That would be a real bug. EventBus by default also delivers an event to subscribers of its superclasses, so every PullDept would start arriving in handlers written for Dept. With a new parent above both, the two remain siblings and neither reaches the other's handlers.

I also considered a single class per pair with a kind flag, and a generic parent parameterised by its value. The flag forces every existing subscriber to check it, which throws away the distinction the types give for free. The generic parent fails because of erasure: a handler parameter of a generic type is seen by the bus only as the raw class, so a city event and a department event would land in the same handler. An interface would give the common type but leave all the duplicated fields where they are.

The same inheritance rule is what makes the new parents useful. A handler whose parameter is CityEvent receives both GetChooseCity and GetSearchCity. It also brings one trap: a subscriber that declares a handler for the parent and another for a child gets that child event in both. This is worth a short remark beside the parents, since it is easy to do by accident when moving from two handlers to one.

For current users nothing should move. The city chooser handles GetSearchCity and the city search screen posts GetChooseCity with a name; both keep their type names and constructor signatures. The parents are new types, so no handler can be registered for them yet, and the extra supertype lookup finds nobody to call.

Take new GetChooseCity("Wuhan"). Under the present lines the constructor stores "Wuhan" in the class's own field and getCityName returns it. Under the new lines the constructor passes "Wuhan" up, CityEvent stores it, and the inherited getCityName returns "Wuhan". With new GetChooseCity() the field is simply never assigned today, so the getter gives null; afterwards the constructor passes null explicitly and the getter still gives null. I keep both no-argument constructors for that reason, together with the comment warning subscribers about the null name. CityEvent itself has only the one-argument constructor, so each child states what it supplies.

The chat pair needs the most care, because everything is a String and a slip in argument order compiles quietly. Take new NotifyChatMessage("u1", "Ann", "face1", "me"). Today the getters give "u1", "Ann", "face1" and "me". In the new form the child hands "u1", "Ann" and "me" to ChatNotifyEvent and keeps "face1" in its own userFaceUrl, so the four answers are identical. The mistake to avoid is forwarding the third argument as the third argument: the parent's third parameter is myUserId, while the child's third is the face URL. For new NotifyGroupChatMessage("u7", "Li", "me") all three values go up in the same order they came in.

I leave userFaceUrl out of ChatNotifyEvent on purpose. Putting it there with a null for group messages would offer group subscribers a getter that never has an answer, which is worse than not having one. A shared handler that needs the picture can test for NotifyChatMessage.

The department pair is the simplest. DepartmentEvent takes over the list with its getter and setter, including the behaviour that the caller's list reference is kept without a copy. Dept and PullDept become empty bodies that still have their implicit public no-argument constructors, so creating one and then calling setList works as before, and getList before any setList is still null. I do not add a constructor taking the list, because that would be a separate convenience and is not what is missing here.

Placing each parent directly after the first event of its pair keeps related code together, and the order of nested classes has no meaning to the compiler. The parents' constructors can be protected, as only subclasses have any business calling them. One consequence to keep in mind is that the fields are now declared on the parent, so anything that inspects an event's declared fields by reflection would have to look one level up. Bus events are probably never handled that way, but a quick search for it still has to be done.

A test should pin two things. First, the values: every constructor and getter of the six events, with four different strings for NotifyChatMessage so that a swap cannot pass, and the null name from both no-argument city constructors. Second, the delivery: a subscriber to DepartmentEvent receives both a Dept and a PullDept, while a subscriber to Dept alone does not receive a PullDept. That last assertion is the valuable one, because it protects against somebody later simplifying the hierarchy by making one sibling the parent of the other. The same delivery check for the city and chat pairs costs little more.

@@ -121,7 +121,15 @@
      * 通讯录获取科室数据事件
      * list:科室数据
      */
-    public static class Dept {
+    public static class Dept extends DepartmentEvent {
+    }
+
+    /**
+     * 科室数据事件的公共父类，订阅它可同时接收Dept和PullDept
+     * (同时再订阅子类会重复收到同一事件)
+     * list:科室数据
+     */
+    public abstract static class DepartmentEvent {
         /**
          * Holds the list reference given to setList; no copy is made.
          */
@@ -140,20 +148,8 @@
      * 通讯录获取科室数据事件
      * list:科室数据
      */
-    public static class PullDept {
-        /**
-         * Same fields as Dept but a separate type, so the two lists can be sent as different
-         * events.
-         */
-        private List<TDEPARTMENT> list;
-
-        public List<TDEPARTMENT> getList() {
-            return list;
-        }
-
-        public void setList(List<TDEPARTMENT> list) {
-            this.list = list;
-        }
+    public static class PullDept extends DepartmentEvent {
+        // Same data as Dept but a sibling type, so the two lists can be sent as different events.
     }
 
     /**
@@ -506,16 +502,28 @@
      * 查询城市数据事件
      * cityName:城市名称
      */
-    public static class GetChooseCity {
+    public static class GetChooseCity extends CityEvent {
+        /**
+         * The no-argument form leaves cityName null; a subscriber has to handle a null name.
+         */
+        public GetChooseCity() {
+            super(null);
+        }
+
+        public GetChooseCity(String cityName) {
+            super(cityName);
+        }
+    }
+
+    /**
+     * 城市事件的公共父类，订阅它可同时接收GetChooseCity和GetSearchCity
+     * (同时再订阅子类会重复收到同一事件)
+     * cityName:城市名称
+     */
+    public abstract static class CityEvent {
         private String cityName;
 
-        /**
-         * The no-argument form leaves cityName null; a subscriber has to handle a null name.
-         */
-        public GetChooseCity() {
-        }
-
-        public GetChooseCity(String cityName) {
+        protected CityEvent(String cityName) {
             this.cityName = cityName;
         }
 
@@ -535,21 +543,16 @@
      *
      * @cityName:城市名称
      */
-    public static class GetSearchCity {
-        private String cityName;
-
+    public static class GetSearchCity extends CityEvent {
         /**
          * As in GetChooseCity, this constructor leaves cityName null.
          */
         public GetSearchCity() {
+            super(null);
         }
 
         public GetSearchCity(String cityName) {
-            this.cityName = cityName;
-        }
-
-        public String getCityName() {
-            return cityName;
+            super(cityName);
         }
     }
 
@@ -784,56 +787,41 @@
     /**
      * 单聊消息通知
      */
-    public static class NotifyChatMessage {
-        private String userId ;
-        private String userName;
+    public static class NotifyChatMessage extends ChatNotifyEvent {
         private String userFaceUrl;
-        private String myUserId;
 
         /**
          * Takes four Strings in a fixed order (userId, userName, userFaceUrl, myUserId); they
          * share a type, so swapped arguments compile without error.
          */
         public NotifyChatMessage(String userId, String userName, String userFaceUrl, String myUserId) {
-            this.userId = userId;
-            this.userName = userName;
+            super(userId, userName, myUserId);
             this.userFaceUrl = userFaceUrl;
-            this.myUserId = myUserId;
-        }
-
-        public String getUserId() {
-            return userId;
-        }
-        public String getUserName() {
-            return userName;
-        }
+        }
+
         public String getUserFaceUrl() {
             return userFaceUrl;
         }
-        public String getMyUserId() {
-            return myUserId;
-        }
-    }
-
-    /**
-     * 群聊消息通知
-     */
-    public static class NotifyGroupChatMessage {
-
-        /**
-         * Like NotifyChatMessage but with no face URL; takes three Strings in the order userId,
-         * userName, myUserId.
-         */
-        public NotifyGroupChatMessage(String userId, String userName, String myUserId) {
+    }
+
+    /**
+     * 聊天消息通知的公共父类，订阅它可同时接收单聊和群聊通知
+     * (同时再订阅子类会重复收到同一事件)
+     */
+    public abstract static class ChatNotifyEvent {
+        private String userId;
+        private String userName;
+        private String myUserId;
+
+        /**
+         * Holds only what both chat events carry; the face URL stays in NotifyChatMessage.
+         */
+        protected ChatNotifyEvent(String userId, String userName, String myUserId) {
             this.userId = userId;
             this.userName = userName;
             this.myUserId = myUserId;
         }
 
-        private String userId ;
-        private String userName;
-        private String myUserId;
-
         public String getUserId() {
             return userId;
         }
@@ -844,6 +832,20 @@
             return myUserId;
         }
     }
+
+    /**
+     * 群聊消息通知
+     */
+    public static class NotifyGroupChatMessage extends ChatNotifyEvent {
+
+        /**
+         * Like NotifyChatMessage but with no face URL; takes three Strings in the order userId,
+         * userName, myUserId.
+         */
+        public NotifyGroupChatMessage(String userId, String userName, String myUserId) {
+            super(userId, userName, myUserId);
+        }
+    }
     /**
      * 跳转到主界面
      */
